XMLIO reads and writes any document that JAXB can bind, but it never checks a document against its XSD. A file with a missing or malformed element still reads into an object with gaps. An incomplete model is written to disk without complaint. Callers who have a schema should be able to turn on validation for both reading and writing. They need a single error that lists every violation, not just the first one. A model that fails validation must not overwrite the target file. Without a schema, behaviour stays exactly as it is now.

Right now the class builds one JAXBContext from a package name, or from the package of a class, and keeps one Unmarshaller and one Marshaller from it. read(File) calls unmarshaller.unmarshal(file) and casts the result to T. write(T, File) calls marshaller.marshal(element, file). Neither has a Schema set, so JAXB binds whatever it can map. It probably skips unknown content quietly and leaves fields it cannot fill at null or their defaults. The only thing the class enforces is the formatted-output property on the marshaller.

That is a real gap for a wrapper whose whole job is moving JAXB models to and from files. Suppose a Note file lacks a required child element and has text where the schema expects a number. It reads today into a Note with a null field and a default value, and the caller finds out much later, if at all. The write direction is worse. Passing an incomplete Note to write replaces a good file with one that the schema would reject.

I want an opt-in, settable schema. I will add a public setSchema(File) that loads an XSD through SchemaFactory using XMLConstants.W3C_XML_SCHEMA_NS_URI, keeps it in a new field, and gives it to the unmarshaller. Passing null switches validation off again and resets the unmarshaller's schema to null. If the XSD cannot be parsed, the SAXException becomes a JAXBException naming the schema file. That matches the checked exception every other method already throws, and the previous schema stays in force because the field is only assigned once loading succeeds. I am deliberately not adding a String overload. The class follows the read/write pattern of pairing File and String methods, but here setSchema(null) would become ambiguous, and null is the documented way to turn validation off.

I also considered just calling unmarshaller.setSchema and marshaller.setSchema and stopping there. With the default event handler that is a short change, but it aborts on the first error, so a file with five problems needs five round trips. On the write side the Marshaller validates while it streams into the file, so an invalid model would leave a truncated file behind. Both results defeat the purpose, so I am handling the two directions separately.

For reading, when a schema is set, I install a ValidationEventCollector as the unmarshaller's event handler for that one call. The collector tells JAXB to continue after each error or warning event, so unmarshalling runs to the end and gathers every violation. A finally block puts the default handler back with setEventHandler(null), even when unmarshal throws, for example on XML that is not well formed. That keeps the shared unmarshaller in the same state between calls. If the collector holds any events, I build one JAXBException from them instead of returning the object. Each entry carries the line number from the event's locator, which is -1 when unknown, and is guarded for a null locator. When no schema is set, read takes the old path unchanged, cast comment included.

For writing, I validate before the file is touched. A fresh Validator from the Schema checks a JAXBSource built over the existing marshaller and the element, and an ErrorHandler collects the message of every error. Warnings are ignored and fatal errors are rethrown, because the validator probably cannot go on after one. Only when the list is empty does the original marshaller.marshal(element, file) run. So a model that fails validation leaves any existing file exactly as it was. A new Validator per call is cheap next to marshalling, and it keeps the class's single-thread rule no stricter than it already is. The marshaller itself gets no schema, so the actual output path is identical to today's.

A small private helper turns the collected problems into the exception. Its message is the file path, the phrase "does not match the schema:", and each problem on its own indented line. Read and write both use it, so callers see one format. The SAXException and IOException that Validator.validate can throw are wrapped in a JAXBException naming the target file, again to keep the method signatures unchanged.

Here is a concrete case. Take a Note XML whose line 3 holds a non-numeric value for a numeric element and whose required title element is missing. With the current code, read returns a Note with a null title and a default in the numeric field, and no exception. With a schema set, read throws one JAXBException. Its message starts with the file's path followed by "does not match the schema:" and has two entries, one prefixed "3: " and one for the missing element with whatever line the parser reports. Now take write with a Note whose title is null, targeting an existing valid file. Today the file is overwritten with the title element missing. With a schema set, the exception is thrown first and the file keeps its old content.

Callers who never call setSchema see no difference. The constructor lines and both read and write overloads keep their signatures. The usage where a Note is written through XMLIO built from Note.class and read back through XMLIO built from the package name still compiles and behaves the same, because schema stays null in both instances. The comments need attention: the class Javadoc should mention optional validation, and the field comment on the reused unmarshaller stays true, since read still reuses it and only swaps its handler for the duration of one call.

The new imports are java.io.IOException, ArrayList and List, XMLConstants, ValidationEvent, JAXBSource and ValidationEventCollector from javax.xml.bind, Schema, SchemaFactory and Validator from javax.xml.validation, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. All of these are in the JDK or in JAXB, which the file already uses.

A test should pin down several things. Reading a file with two independent violations produces one exception that mentions both. Writing an invalid Note throws and leaves a pre-existing file byte for byte unchanged. A valid round trip with a schema set still returns an equal Note. Calling setSchema with null restores the lenient read. A test should also pass an unparsable XSD, expect a JAXBException, and confirm that an earlier schema still applies afterwards.

@@ -1,16 +1,30 @@
 package com.fenvator.bee;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.JAXBSource;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Wrapper like functionality for JAXB io.
+ * Wrapper like functionality for JAXB io, with optional validation against an XSD.
  */
 public class XMLIO<T> {
 
@@ -22,6 +36,10 @@
      */
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
+    /**
+     * Optional XSD that read and write check documents against. Null means no validation.
+     */
+    private Schema schema;
 
     /**
      *
@@ -54,6 +72,29 @@
     }
     
     /**
+     * Makes read and write check documents against an XSD. Every violation found is reported
+     * in one JAXBException instead of stopping at the first.
+     *
+     * @param schemaFile the xsd file, or null to stop validating
+     * @throws JAXBException if the schema cannot be loaded
+     */
+    public void setSchema(File schemaFile) throws JAXBException {
+        if (schemaFile == null) {
+            schema = null;
+            unmarshaller.setSchema(null);
+            return;
+        }
+        log.log(Level.FINER, "Loading schema");
+        try {
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schema = factory.newSchema(schemaFile);
+        } catch (SAXException e) {
+            throw new JAXBException("Cannot load schema " + schemaFile, e);
+        }
+        unmarshaller.setSchema(schema);
+    }
+
+    /**
      * Creates an object out of jaxb xml.
      *
      * @param fileName the xml file
@@ -75,9 +116,28 @@
      */
     public T read(File file) throws JAXBException {
         log.log(Level.FINER, "Parsing xml");
-        // Unchecked cast: a root of another type fails with ClassCastException at the caller, not
-        // here.
-        return (T) unmarshaller.unmarshal(file);
+        if (schema == null) {
+            // Unchecked cast: a root of another type fails with ClassCastException at the caller,
+            // not here.
+            return (T) unmarshaller.unmarshal(file);
+        }
+        ValidationEventCollector collector = new ValidationEventCollector();
+        unmarshaller.setEventHandler(collector);
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(file);
+        } finally {
+            unmarshaller.setEventHandler(null);
+        }
+        if (collector.hasEvents()) {
+            List<String> problems = new ArrayList<String>();
+            for (ValidationEvent event : collector.getEvents()) {
+                int line = event.getLocator() == null ? -1 : event.getLocator().getLineNumber();
+                problems.add(line + ": " + event.getMessage());
+            }
+            throw validationFailure(file, problems);
+        }
+        return (T) result;
     }
 
     /**
@@ -99,6 +159,45 @@
      * @throws JAXBException
      */
     public void write(T element, File file) throws JAXBException {
+        if (schema != null) {
+            // Checked before marshalling so an invalid element never overwrites the file.
+            validate(element, file);
+        }
         marshaller.marshal(element, file);
     }
+
+    private void validate(T element, File file) throws JAXBException {
+        final List<String> problems = new ArrayList<String>();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+            }
+
+            public void error(SAXParseException e) {
+                problems.add(e.getMessage());
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        try {
+            validator.validate(new JAXBSource(marshaller, element));
+        } catch (SAXException e) {
+            throw new JAXBException("Cannot validate " + file.getPath(), e);
+        } catch (IOException e) {
+            throw new JAXBException("Cannot validate " + file.getPath(), e);
+        }
+        if (!problems.isEmpty()) {
+            throw validationFailure(file, problems);
+        }
+    }
+
+    private JAXBException validationFailure(File file, List<String> problems) {
+        StringBuilder message = new StringBuilder(file.getPath()).append(" does not match the schema:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return new JAXBException(message.toString());
+    }
 }
